The `tap` helper in the drawer folder tests can fail silently. If the check grid never fills within its wait, it clicks nothing and the test carries on. A package that is not in the grid is skipped without a word. A package listed twice is clicked twice, which ticks it and then unticks it. A misnamed package or a slow screen then shows up later as a puzzling folder-size or drawer assertion.

`tap` should fail at once, with a clear message, when the grid never loads or a requested package has no row. Each requested package should be clicked once, however often it is listed.

Today `tap` polls up to 300 times at 10 ms, waiting for the first page of the check grid to exist and for its adapter to have items. Its own comment says that after the poll "it goes on either way". It then walks every page and row. For each row it loops over the requested packages and clicks the row once for every entry equal to the row's package. The comment spells out the consequence: "a package given twice is clicked twice." Nothing records whether a requested package was found.

This hides three failure modes. First, if the grid is still empty after the poll, the loops run zero times. `ok` then saves an unchanged selection, and the test fails later, for example on `assertEquals(1, folder.getSize())` or `assertFalse(inDrawer(...))`. That message points at the drawer rather than at the screen that never loaded. Second, a misspelt or absent package is ignored. Third, these rows are check toggles, so clicking a row twice leaves it as it was.

Take `tap(hide, "com.example.notes", "com.example.notes")`. Today the inner loop matches twice on the notes row, calls `performItemClick` twice, and notes ends up unticked. With the change the row is clicked once and notes is ticked. Now take `tap(editor, "com.example.music")` on a grid holding only notes and mail. Today nothing is clicked and no error appears. With the change, the helper fails with "not in the check grid: [com.example.music]". If the grid never fills, it fails with "check grid never loaded" right after the poll instead of continuing.

The fix stays inside `tap`, so every caller gets the stricter behaviour without change. After the poll, I assert the same condition the poll waits for, written positively: the grid has at least one page and that page's adapter has at least one item. I keep the poll as it is, since it already gives the screen time to load. The comment's "goes on either way" becomes false, so I trim it and explain the new assertion. I also mend the javadoc to say the helper fails in both cases.

For matching, I copy the varargs into an `ArrayList` through `Arrays.asList` and test each row's package with `contains`. A package listed twice then behaves like a package listed once. The set of missing packages is a `LinkedHashSet` seeded from the same list. A plain list would hold a duplicate entry twice, and one `remove` per row would leave a stale entry and give a false "missing" failure. A linked set also keeps the failure message in the order the caller listed the packages. Each matched row removes its package from the set, and after both loops I assert that the set is empty. That needs two imports, `java.util.Arrays` and `java.util.LinkedHashSet`, placed beside the existing `java.util.ArrayList`.

I considered a simpler fix: breaking out of the inner loop after the first match. That removes the double click for a duplicated package. It still leaves absent packages and an empty grid unnoticed, and those are the costlier cases, because they turn a setup problem into a wrong assertion further down.

Edge cases: a package with two rows, such as two launchable activities of one app, still has both rows clicked, as today, because the check is per row and not per package. The row-type cast comment about `AppInfo2` and `FunAppItemInfo` stays true, and any other row type still throws `ClassCastException`. Calling `tap` with no packages stays valid: the set starts empty, the final assertion passes, and only the loaded-grid check applies.

The existing callers pass each package once and expect it present. That includes the second hide-screen visit, where a hidden app must still be listed in order to be unticked. Their behaviour is unchanged when the screens work, and no existing assertion is dropped or loosened. What the tests now pin down beyond before is that every requested row really was clicked, exactly once, on a grid that had loaded.

@@ -63,6 +63,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -101,31 +103,42 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Waits for the screen's check grid to load, then taps the apps of the given packages. */
+	/**
+	 * Waits for the screen's check grid to load, then taps the apps of the given packages. Fails
+	 * if the grid never loads or if a package given has no row in it.
+	 */
 	private static void tap(Activity screen, String... packages) throws Exception {
 		ViewGroup pages = (ViewGroup) screen.findViewById(R.id.gridview);
 		// Polls up to 300 times at 10 ms, about three seconds, until the first page exists and its
-		// adapter has items; it goes on either way.
+		// adapter has items.
 		for (int i = 0; i < 300 && (pages.getChildCount() == 0
 				|| ((GridView) pages.getChildAt(0)).getAdapter().getCount() == 0); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// A grid still empty here would leave every tap undone while the test goes on as if the
+		// apps had been ticked.
+		assertTrue("check grid never loaded", pages.getChildCount() > 0
+				&& ((GridView) pages.getChildAt(0)).getAdapter().getCount() > 0);
+		ArrayList<String> wanted = new ArrayList<String>(Arrays.asList(packages));
+		LinkedHashSet<String> missing = new LinkedHashSet<String>(wanted);
 		for (int p = 0; p < pages.getChildCount(); p++) {
 			GridView page = (GridView) pages.getChildAt(p);
 			for (int i = 0; i < page.getAdapter().getCount(); i++) {
 				Object item = page.getAdapter().getItem(i);
 				// Rows are either AppInfo2 or FunAppItemInfo, depending on the screen; any other
-				// type throws ClassCastException. Every row matching any listed package is
-				// clicked, so a package given twice is clicked twice.
+				// type throws ClassCastException. Every row of a listed package is clicked once,
+				// however often the package is listed, since a second click would untick it.
 				Intent app = item instanceof AppInfo2 ? ((AppInfo2) item).mIntent : ((FunAppItemInfo) item).getIntent();
-				for (String pkg : packages) {
-					if (pkg.equals(app.getComponent().getPackageName())) {
-						page.performItemClick(null, i, i);
-					}
+				String pkg = app.getComponent().getPackageName();
+				if (wanted.contains(pkg)) {
+					page.performItemClick(null, i, i);
+					missing.remove(pkg);
 				}
 			}
 		}
+		// A package with no row would otherwise be skipped without a word.
+		assertTrue("not in the check grid: " + missing, missing.isEmpty());
 	}
 
 	/** Presses the screen's OK button and waits for its saving to finish. */
